The remind-me button on the hot-sale pager only behaves correctly on the first tap. The click listener takes "already reminded" as a fixed value when it is built and never updates it after a set or cancel succeeds. If the page is not rebuilt after the adapter refresh, a second tap repeats the previous action instead of reversing it: it cancels again or sets again, and it reports the wrong action to analytics. The button should toggle reliably on every tap, and the analytics flag should still describe the action actually attempted.

When the item is in stock and in preview mode (`stockFlag == 2`, `preFlag == 2`), `onClick` branches on `hasReminder`. If it is true, the listener calls `JDReminderNewUtils.cancelReminder` and on success refreshes the adapter and shows a `ReminderToast`. Otherwise it builds a `JDReminderNewEntity`, calls `JDReminderNewUtils.setReminder`, and on success asks `EnjoyBuyMainActivity` to show its toast and refreshes the adapter. Either way it then sends the `JDiscountMain_RemindMe` click event with `"0"` or `"1"`, depending on the same `hasReminder`.

The weak point is that `hasReminder` is `final`. It is fixed in the constructor from whatever the pager adapter computed when it wired up `imgAction`. Correctness therefore depends on `adapter.notifyDataSetChanged()` rebuilding the page and attaching a fresh listener with the new state. For a pager adapter that is probably not guaranteed, because existing pages are normally only re-instantiated when the adapter reports their position as changed. I still need to check how `HotCakePagerAdapter` handles that, but the listener should not depend on it.

Here is a concrete case. A preview item starts with `hasReminder = true`. The first tap cancels, `cancelReminder` returns true, and the user sees "提醒已取消，您可能会抢不到哟～". The field stays `true`. If the page survives, a second tap takes the cancel branch again. Nothing is left to cancel, so the failure toast from `ToastUtils.showToastInCenter` most likely appears, and analytics gets `"0"` again. The user wanted to restore the reminder. The mirror case is a fresh item with `hasReminder = false`: two taps call `setReminder` twice and never cancel.

The fix is to let the listener own the state. I will drop `final` from `hasReminder` and flip it only after a toggle actually succeeds. A failed set or cancel leaves the state as it was, which is correct, since the stored reminder did not change. I will keep the field name, its package-private visibility and the constructor signature. The adapter builds the listener with `new HotCakeRemindClickListener(this, act, hasReminder)`, and that call still compiles and behaves the same. If the adapter does rebuild the page, the new listener simply starts with the adapter's fresh value, so both paths stay consistent.

Analytics needs care. The event currently reports the state before the action: `"0"` means the user cancelled and `"1"` means they set a reminder. If I flip the field first and then read it, the flag inverts and corrupts the reporting. So I will capture the state at the start of the branch in a local `hadReminder`, branch on that, and build the event from it. On a first tap the event payload is identical to today's. On later taps it now matches the action actually attempted.

To make the toggle readable, I will move the two operations out of the nested branch into private methods, `cancelReminder()` and `setReminder()`. Each returns whether it succeeded and keeps exactly its current side effects: the same `JDReminderNewUtils` calls with the same arguments, the same `notifyDataSetChanged` calls in the same order relative to the toasts, the same `ReminderToast` content, title and image, and the same failure toasts with the same arguments. The branch then reduces to "try the action, and on success record the new state". I considered just inserting the two assignments into the existing nested blocks. That would work, but it would bury the state update among toast set-up code, and the two success paths would look different for no reason. I also considered re-querying the reminder store on every tap. I found no lookup call already used here, so I will not invent one.

The method names do not clash with anything callers use. `onClick` remains the only entry point, and the casts to `Activity` and `EnjoyBuyMainActivity` stay exactly where they were, inside the set path and the product-detail jump. The `stockFlag == 1` branch and the `preFlag == 1` jump to the product page are untouched. Any other `preFlag` still does nothing.

Two edge cases need thought. First, if the page is rebuilt, the old listener is discarded and the new one gets the adapter's value, so a stale flip causes no harm. Second, the icon on the button is still drawn by the adapter. If the page is not rebuilt, the listener will now act correctly while the icon may lag behind. Fixing that belongs to the adapter, not to this listener, so I am leaving it out here.

A test should pin down the following. Start a preview, in-stock item with `hasReminder = true` and make the cancel succeed. After the first click the listener's `hasReminder` should be false, and a second click should call `setReminder` and send `"1"`. Then repeat with a failing cancel and check that the state stays true, the failure toast appears, and the next click tries to cancel again with `"0"`. Finally, check that a first click sends exactly the same analytics arguments as before.

@@ -15,7 +15,8 @@
 import com.weltetia.jdsdk.widget.ToastUtils;
 
 final class HotCakeRemindClickListener implements View.OnClickListener {
-    final boolean hasReminder;
+    // 页面刷新后不一定重建，切换成功后在此同步状态，保证下次点击走正确分支
+    boolean hasReminder;
     final HotCakePagerAdapter adapter;
     final ChoicenessData.ChosenData.STDayGrab.TdayAct act;
 
@@ -24,6 +25,39 @@
         this.adapter = adapter;
         this.act = act;
         this.hasReminder = hasReminder;
+    }
+
+    /**
+     * 取消提醒，成功时刷新列表并提示用户。
+     */
+    private boolean cancelReminder() {
+        if (JDReminderNewUtils.cancelReminder("", act.actId + "", act.eventTime)) {
+            adapter.notifyDataSetChanged();
+            ReminderToast toast = new ReminderToast(adapter.context);
+            toast.setContent("提醒已取消，您可能会抢不到哟～");
+            toast.setTitle("");
+            toast.setImage(R.drawable.group);
+            toast.show();
+            return true;
+        }
+        ToastUtils.showToastInCenter(adapter.context, R.drawable.group, "", 1);
+        return false;
+    }
+
+    /**
+     * 设置提醒，成功时提示用户并刷新列表。
+     */
+    private boolean setReminder() {
+        final String msg = adapter.context.getResources().getString(R.string.jump_to_product_detail_activity, act.skuId + "");
+        JDReminderNewEntity remindEntity = new JDReminderNewEntity.ReminderBuilder(
+                "", "", act.actId + "", act.productName + "", act.eventTime, msg).build();
+        if (JDReminderNewUtils.setReminder(remindEntity)) {
+            ((EnjoyBuyMainActivity) adapter.context).showReminderToast();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        ToastUtils.longToast(adapter.context, "");
+        return false;
     }
 
     @Override
@@ -51,30 +85,17 @@
             // 跳转商详
             JumpUtil2.openProductDetail((Activity) adapter.context, act.skuId, act.productName, act.productImgUrl, act.promotionPrice);
         } else if (act.preFlag == 2) {//预告
-            if (hasReminder) {
+            // 以点击时的状态决定本次操作和埋点参数
+            final boolean hadReminder = hasReminder;
+            if (hadReminder) {
                 // 取消提醒
-                if (JDReminderNewUtils.cancelReminder("", act.actId + "", act.eventTime)) {
-                    adapter.notifyDataSetChanged();
-                    ReminderToast toast = new ReminderToast(adapter.context);
-                    toast.setContent("提醒已取消，您可能会抢不到哟～");
-                    toast.setTitle("");
-                    toast.setImage(R.drawable.group);
-                    toast.show();
-                } else {
-                    ToastUtils.showToastInCenter(adapter.context, R.drawable.group, "", 1);
+                if (cancelReminder()) {
+                    hasReminder = false;
                 }
-            } else {
-                final String msg = adapter.context.getResources().getString(R.string.jump_to_product_detail_activity, act.skuId + "");
-                JDReminderNewEntity remindEntity = new JDReminderNewEntity.ReminderBuilder(
-                        "", "", act.actId + "", act.productName + "", act.eventTime, msg).build();
-                if (JDReminderNewUtils.setReminder(remindEntity)) {
-                    ((EnjoyBuyMainActivity) adapter.context).showReminderToast();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ToastUtils.longToast(adapter.context, "");
-                }
+            } else if (setReminder()) {
+                hasReminder = true;
             }
-            JDMtaUtils.onClickWithPageId(adapter.context, "JDiscountMain_RemindMe", "EnjoyBuyTabFragment", hasReminder ? "0" : "1", "JDiscount_Main");
+            JDMtaUtils.onClickWithPageId(adapter.context, "JDiscountMain_RemindMe", "EnjoyBuyTabFragment", hadReminder ? "0" : "1", "JDiscount_Main");
         }
     }
 }
